In the TV broadcast list, pausing an entry makes its title go back to the ordinary black, the same colour as an entry that is not playing. Whether the play icon shows on a paused row depends on what that row displayed before. In a long list it is hard to find the programme you just paused.

Please let a screen opt in to keeping the paused TV entry marked as the current one, with a blue title and the static icon always visible. Lists that do not opt in must look as they do today, and radio rows are not affected.

The player state of a TV row is painted in two places, the payload bind and the full bind, and both treat PAUSE the same way. They set txt_title to R.color.black_tv and put R.drawable.ic_play_state into img_play_state. The branch right after PAUSE, which takes any state not tested earlier, uses black_tv as well. So the title colour says nothing about whether an entry is paused or simply not running, and the icon is the only thing that can tell them apart.

The icon is not dependable either. The PAUSE lines set an image but never touch visibility, and the comment above the payload branches says as much: PAUSE keeps whatever visibility the indicator had. If the row was playing a moment ago, the icon is probably still showing. If the holder last displayed an entry with no player state, the indicator was set gone, and binding a paused entry to that holder changes the picture of a hidden view. The paused entry then looks like any other.

A screen may well prefer the present look, where only the entry actually playing is blue, so I do not want to change the default. TVDetailAty, TvNewsFragment and ClassifyContentAdapter all create this adapter with no arguments and then call setFromShow. A boolean that starts false, with a setter beside that one, keeps those callers compiling and their rows painted as before. I would rather not tie the behaviour to isFromShow, because that flag is about title lines and the short title, and two of those callers already pass true. They would get blue paused titles without having asked for them.

The important point is that both binding paths agree. If only the full bind honoured the option, a playback change delivered as a payload would turn the title black and a later full bind would turn it blue again. Repeating a new condition in two identical branches invites that kind of drift, so I move the paused handling into one private method, bindPausedState, and call it from both. I leave the other branches where they are. Merging the whole state chain would be a larger cleanup that this request does not need.

Take an entry in PAUSE bound to a holder whose indicator is gone. Under the present lines the title becomes black_tv, the static icon is set, and the indicator stays gone. With the option on, the title becomes blue, setGone is called with false so the indicator is visible, and the same static icon is set. With the option off, the result is the present one: black_tv, icon set, visibility untouched. For an entry that goes from PLAYING to PAUSE on the same holder, the option keeps the title blue and the indicator visible, and the picture becomes the static icon, so playing and paused remain distinguishable by the icon alone.

One existing quirk deserves care. A null player state hides the indicator but leaves the title colour alone, so a holder that was blue can stay blue when it is given an entry without a state. That can already happen after PLAYING, and with the option on it can also happen after PAUSE. I leave it as it is, because resetting the colour there would alter lists that never opted in. A screen that enables the option should probably give entries it has finished with a real stopped state rather than null, which sends them to the last branch and back to black_tv.

The flag is read when a row is painted, so the setter does not repaint rows already on screen. That matches how setFromShow simply stores its value, and the comment on the new setter says to call it before data is bound. Radio rows stay out of this. Whether their data can tell a pause from a stop at all still has to be checked, and the request covers TV rows only. The comment above the payload branches also has to change, since its sentence about PAUSE would hold only for the default.

A test should bind a paused TV entry through both paths, starting from a holder whose indicator is gone, and expect a blue title and a visible indicator when the option is on. The same two binds with the option off should give black_tv and an indicator that is still gone. A further case should move an entry from PAUSE to a stopped state with the option on, and check that the title returns to black_tv and the indicator is hidden.

@@ -40,6 +40,13 @@
      */
     private boolean isFromShow;
 
+    /**
+     * When true, a paused TV row stays marked as the current entry, with a blue title and a visible
+     * static icon; when false, its title returns to the normal color and the icon keeps whatever
+     * visibility it had. It is read on each bind, full or partial.
+     */
+    private boolean highlightPaused;
+
     public BroadcastListAdapter() {
 
         super();
@@ -71,6 +78,30 @@
     }
 
     /**
+     * Chooses whether a paused TV row keeps its highlight. Off by default. Rows already on screen
+     * are not repainted, so set it before data is bound.
+     */
+    public void setHighlightPaused(boolean highlightPaused) {
+        this.highlightPaused = highlightPaused;
+    }
+
+    /**
+     * Paints the paused state of a TV row. The full and the partial bind both use it, so a row
+     * looks the same whichever way the state arrives.
+     */
+    private void bindPausedState(@NonNull BaseViewHolder holder) {
+
+        if(highlightPaused){
+            // A recycled row may have had its indicator hidden, so show it explicitly.
+            holder.setGone(R.id.img_play_state, false);
+            holder.setTextColorRes(R.id.txt_title, R.color.blue);
+        }else{
+            holder.setTextColorRes(R.id.txt_title, R.color.black_tv);
+        }
+        holder.setImageResource(R.id.img_play_state, R.drawable.ic_play_state);
+    }
+
+    /**
      * A partial refresh path: with no payload it falls back to the full bind, which ends in
      * convert. Otherwise the first payload must be a BroadcastListEntity, and it replaces the
      * bound item as the source of state.
@@ -90,9 +121,9 @@
             SuperPlayerDef.PlayerState playerState = item.getPlayerState();
             Log.i("TAG", "onBindViewHolder: " + playerState);
 
-            // No state hides the indicator but leaves the title color as it was. PAUSE keeps the
-            // indicator's visibility and swaps in the static icon. Any other state resets the
-            // color and hides the icon.
+            // No state hides the indicator but leaves the title color as it was. PAUSE swaps in
+            // the static icon; highlightPaused decides the title color and whether the indicator
+            // is forced visible. Any other state resets the color and hides the icon.
             if(playerState == null){
 
                 holder.setGone(R.id.img_play_state, true);
@@ -107,8 +138,7 @@
                         .into((ImageView) holder.getView(R.id.img_play_state));
             }else if(playerState == SuperPlayerDef.PlayerState.PAUSE){
 
-                holder.setTextColorRes(R.id.txt_title, R.color.black_tv);
-                holder.setImageResource(R.id.img_play_state, R.drawable.ic_play_state);
+                bindPausedState(holder);
             }else {
                 holder.setTextColorRes(R.id.txt_title, R.color.black_tv);
                 holder.setGone(R.id.img_play_state, true);
@@ -162,8 +192,7 @@
                         .into((ImageView) holder.getView(R.id.img_play_state));
             }else if(playerState == SuperPlayerDef.PlayerState.PAUSE){
 
-                holder.setTextColorRes(R.id.txt_title, R.color.black_tv);
-                holder.setImageResource(R.id.img_play_state, R.drawable.ic_play_state);
+                bindPausedState(holder);
             }else {
 
                 holder.setTextColorRes(R.id.txt_title, R.color.black_tv);
